When the permission popup explains two permissions at once, the video recording type and the type covering device information and storage always show both explanations, even if the user granted one of them earlier. The user then reads a justification for something the system does not ask about. The popup should explain only what is still outstanding for these two types, and should never appear empty.

In both affected branches, onCreate fills the first row's text and then sets rlItem2 to View.VISIBLE unconditionally. Neither branch looks at what the user has already granted around that point, so both rows appear whatever the permission state is. For video recording, that means a user who allowed the microphone last week still reads the microphone text, although only the camera is in question. An explanation that does not match the system prompt makes the app seem to ask for more than it does.

I want one private function that sets the visibility of both rows, because the decision is the same in both branches and only the permission behind row one differs. The branch passes that permission, and the function treats everything else in RxPermissionUtils.permissionsToRequest(type) as belonging to row two. Deriving row two from the requested list is better than writing out the storage permissions here, since a second list could drift from what is really requested. For video recording the permission for row one is RECORD_AUDIO. For the other type I use READ_PHONE_STATE, which is probably what the device information text refers to; that has to be checked against the list in RxPermissionUtils. If that list uses another permission for device information, it lands in the row two group, so the storage row simply stays visible until that permission is granted too.

The awkward case is both groups being granted. Hiding each granted row independently would then leave a popup with no explanation at all. The caller invokes showDialog whenever isNever is false, so I do not want to rely on it to filter out that state. A row is therefore hidden only when its own group is granted and the other group is not. When both are granted or both are missing, the two rows stay visible as they are today.

Take video recording with RECORD_AUDIO granted and the camera still denied. At present rlItem2 is made visible and the microphone text stays in row one, so the user sees two explanations. With the new function, rlItem1 becomes View.GONE and only the camera explanation remains. With the camera granted and the microphone denied, rlItem2 becomes View.GONE instead, where today it is visible. The texts themselves do not change, and they are still assigned to a hidden row, which is harmless.

The comment above onCreate says that the branches with two explanations switch the second row to visible, which is no longer accurate once that row can be hidden, so it needs new wording. A test should go through the four combinations of granted and denied for each of the two types and check the visibility of both rows, including that the combination with everything granted keeps both visible. It should also cover a storage group where only some of the permissions are granted, because row two must then remain visible.

@@ -41,8 +41,24 @@
     }
 
     /**
-     * Only the three branches with two explanations switch the second row to visible; every other
-     * branch leaves it as the layout defines it.
+     * For a type with two explanations, hides the row whose permissions are already granted.
+     * Row one explains firstPermission, row two the rest of what the type requests. When both
+     * rows are granted, both stay visible, so that the popup is never empty.
+     */
+    private fun showPendingRows(firstPermission: String) {
+        val otherPermissions: Array<String> =
+            (RxPermissionUtils.permissionsToRequest(type) - firstPermission).toTypedArray()
+        val firstGranted = PermissionUtils.isGranted(firstPermission)
+        val othersGranted = PermissionUtils.isGranted(*otherPermissions)
+        viewBinding.rlItem1.visibility =
+            if (firstGranted && !othersGranted) View.GONE else View.VISIBLE
+        viewBinding.rlItem2.visibility =
+            if (othersGranted && !firstGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The branches with two explanations set the visibility of both rows; every other branch
+     * leaves the rows as the layout defines them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -93,7 +109,7 @@
                 viewBinding.tvDesc1.text =
                     "为保证您安全的使用App，防止信息被盗用，需要申请获取设备信息权限。"
 
-                viewBinding.rlItem2.visibility = View.VISIBLE
+                showPendingRows(Manifest.permission.READ_PHONE_STATE)
                 viewBinding.tvTitle2.text = "存储权限申请说明"
                 viewBinding.tvDesc2.text =
                     "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
@@ -103,7 +119,7 @@
                 viewBinding.tvTitle1.text = "麦克风权限申请说明"
                 viewBinding.tvDesc1.text = "获取麦克风权限，支持视频录制声音。"
 
-                viewBinding.rlItem2.visibility = View.VISIBLE
+                showPendingRows(Manifest.permission.RECORD_AUDIO)
                 viewBinding.tvTitle2.text = "相机权限申请说明"
                 viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
             }
